The friends test steps repeat themselves. The same always-true wait follows each user action, the screen size used to lay out a list is written out twice, and every backend request made for another account is wrapped by hand in the same nested calls. A reader has to work out each time what the wait is for, and a change to any of these has to be made in several spots. Each of these should be expressed once, under a name that says what it means. Existing tests must compile and behave exactly as they do now.

This class holds the steps the friends tests are written in, so its worth lies in reading like a description of what a user or another account does. Several steps fall short of that because they carry the same mechanics inline. I see three repeated ideas: the pause after a user action, the fixed size a list is laid out at, and a backend request whose answer has to be accepted.

The pause is the least readable. Handing back a result, clicking a view and tapping a row all end in AppTests.waitFor with a condition that is always true. Read literally, that waits for nothing. The intent is presumably to let the app get on with whatever the action queued, which waitFor probably does before or while it tests its condition. I give that a private method named settle, which makes the very same call, so the odd-looking lambda stands in one place with a comment beside it. Dropping the wait because its condition is trivially true would be a mistake, since the tests may well depend on the side effect.

The list lookup writes 1080 and 1920 twice each, once for measuring and once for layout, and spells out the full MeasureSpec call for both dimensions. If someone changed only one of the pairs, the list would be measured at one size and placed at another, and which rows exist as children could shift in a confusing way. I name the two numbers as constants and put the exact-size spec in a small helper. Reading the size back from the list after measuring would also remove the repetition, but it would make the layout depend on what the view reports, whereas constants keep the arguments plainly identical.

The loop in the same method fetches the child at i once to search it and again to return it. Holding it in a local says that the row searched is the row returned. Take a list with three children where the second shows the wanted text: today the child is fetched once at index 0 and twice at index 1, and the second child is returned. With the local it is fetched once at each of those indexes and the same second child is returned. When no child shows the text, the loop still runs out and the method still returns null.

For the other accounts, invite and befriend each nest json inside call inside check. The tests do the same by hand elsewhere, for deleting a friend and for adding someone to a blacklist, so the pattern is real and not a coincidence of two lines. I fold it into one step, callOk, which takes the account, the path and the key and value strings. I leave it package-visible like its neighbours, so tests can take it up later, but nothing obliges them to. Making call itself check the answer is the obvious alternative, and I reject it: a test may want to look at an answer that is not a success, and call promises only to return it.

As an example, suppose an account with nickname tester invites one whose id is u7. Today the request goes to friendship/invite with friendId set to u7 and message set to 我是tester, and the answer goes to check. Through the new step the path, the four strings and their order are the same, and the answer still goes to check. The agreement in befriend likewise still sends only friendId, with the first account's id, from the second account.

One detail to watch is the varargs: callOk receives the strings as an array and hands that array to json, which already takes String varargs, so it arrives as the individual keys and values and is not wrapped again.

No signature that tests use changes, and check, call and json remain available as they are. I see no need for new test cases, because the steps gain no behaviour; the existing friends tests exercise them and should pass unmodified. What they should keep pinning down is that an invitation and an agreement are checked.

@@ -17,6 +17,10 @@
 
 /** The user's steps on the friends screens, and what the other accounts do on their own devices. */
 final class FriendSteps {
+
+    /** The size, in pixels, a list is laid out at before its rows are looked up. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private FriendSteps() {
     }
@@ -42,11 +46,16 @@
     static void result(Activity from, Activity finished) {
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        AppTests.waitFor(() -> true);
+        settle();
     }
 
     static void click(View v) {
         v.performClick();
+        settle();
+    }
+
+    /** Gives the app its turn after a user's step, when there is nothing particular to wait for. */
+    private static void settle() {
         AppTests.waitFor(() -> true);
     }
 
@@ -61,15 +70,20 @@
 
     /** The row of a list that shows the text, laid out first; null when none does. */
     static View rowWith(ListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) {
+                return row;
             }
         }
         return null;
+    }
+
+    /** The measure spec that leaves a view no choice but this size. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the list row that shows the text. */
@@ -80,7 +94,7 @@
         }
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        AppTests.waitFor(() -> true);
+        settle();
     }
 
     // ---- the other accounts and the backend ----
@@ -90,15 +104,20 @@
         return AppTests.callAs(a, AppTests.BACKEND + path, body);
     }
 
+    /** The account calls the backend with these keys and values, and the answer is checked. */
+    static void callOk(AppTests.Account a, String path, String... kv) {
+        check(call(a, path, json(kv)));
+    }
+
     /** from asks to to be friends, from its own device. */
     static void invite(AppTests.Account from, AppTests.Account to) {
-        check(call(from, "friendship/invite", json("friendId", to.id, "message", "我是" + from.nickname)));
+        callOk(from, "friendship/invite", "friendId", to.id, "message", "我是" + from.nickname);
     }
 
     /** The two become friends: a asks, b agrees, each on its own device. */
     static void befriend(AppTests.Account a, AppTests.Account b) {
         invite(a, b);
-        check(call(b, "friendship/agree", json("friendId", a.id)));
+        callOk(b, "friendship/agree", "friendId", a.id);
     }
 
     /** What owner's side of the relationship holds on the backend: status, displayName, blacklisted. */
